If loading a server's identity groups fails, the user sees an error toast and the edit action for the default group then silently does nothing. Tapping it after a failed load should try loading again, so the user need not leave and reopen the screen.

`onEditClick` opens the edit screen only when `allGroup` is set, and `allGroup` stays null until a load succeeds. The failure branch in `handleResultState` shows `error.errorMsg` and records nothing. After one failed load, every tap therefore reaches `allGroup ?: return` and ends there. One network hiccup leaves the screen useless until it is reopened, although the tap is a clear sign that the user wants the data.

The simplest fix would be to load whenever `allGroup` is null, but null has more than one meaning. It also covers a first load that is still running, and a successful load that contained no group with tab 1. In the first case a tap would start a duplicate request, and in the second each tap would repeat a request that already succeeded. I prefer to remember the failure explicitly in a `loadFailed` flag, which the failure branch sets. I also considered retrying automatically on failure, but that could loop while the device is offline, whereas a tap keeps the user in control.

Take a load that fails and is followed by two quick taps. Today both taps see a null `allGroup` and return. With the flag, the first tap finds `loadFailed` true, sets it to false and calls `viewModel.loadIdentityGroups(serverId)`. The second tap finds it false and does nothing while that request runs. If the retry fails too, the toast appears again and the flag returns to true, so another tap can retry. If it succeeds with a tab 1 group, the next tap opens `EditIdentityGroupActivity` as usual. A tap during the very first load still does nothing, because the flag starts as false.

The comments on `allGroup` and on the failure handling describe the old behaviour, so they have to change as well. A test should pin down that a tap before any result starts no extra load, that two taps after a failure start exactly one, and that a second failure allows another retry. It should also check that a tap with `allGroup` set opens the editor without loading.

@@ -61,9 +61,15 @@
 
     /**
      * Group with tab 1 from the last load, shown in the tv_all header rather than in the list. It
-     * stays null until a load succeeds, and until then onEditClick does nothing.
+     * stays null until a load succeeds. Until then onEditClick loads again if the last load failed,
+     * and otherwise does nothing.
      */
     private var allGroup: IdentityGroup? = null
+
+    /**
+     * Set when a load fails and cleared when onEditClick starts the next one.
+     */
+    private var loadFailed = false
     private val mIdentityGroupManageAdapter: IdentityGroupManageAdapter by lazy { IdentityGroupManageAdapter() }
     private var serverId = ""
 
@@ -188,13 +194,14 @@
 
     private fun handleResultState(resultState: ResultState<ServerIdentityGroup>) {
         // A null identity_groups leaves the current list untouched, but selfHighestOrder is still
-        // replaced on success. A failure only shows the error message.
+        // replaced on success. A failure shows the error message and lets onEditClick load again.
         parseState(resultState, { serverIdentityGroup->
             serverIdentityGroup.identity_groups?.apply {
                 setIdentityGroups(this)
             }
             selfHighestOrder = serverIdentityGroup.self_highest_order
         }, { error ->
+            loadFailed = true
             ToastUtils.showShort(error.errorMsg)
         })
     }
@@ -219,7 +226,15 @@
         }
 
         fun onEditClick() {
-            val group = allGroup ?: return
+            val group = allGroup
+            if (group == null) {
+                if (loadFailed) {
+                    // Cleared first, so that further taps do not start a second load.
+                    loadFailed = false
+                    viewModel.loadIdentityGroups(serverId)
+                }
+                return
+            }
             EditIdentityGroupActivity.start(this@IdentityGroupManageActivity, group, selfHighestOrder)
         }
     }
